The DAO can only list the experts named on "apply expert" assist rows for one survey plan at a time. A screen that shows many plans has to call findTKExperts once per plan, so it runs one native query per plan.

We need a batch lookup that takes a collection of plan ids. It should return each plan's experts keyed by plan id, in the order the ids were given. Every plan should appear in the result, with an empty list when it has none. The comma-separated ids must be parsed and de-duplicated exactly as the single-plan lookup does. The single-plan lookup must keep behaving as it does today.

Today findTKExperts builds one native statement for one plan id. The statement selects a.experts from risk_surveyassist joined to risk_surveyplan on task and survey step, filters on p.oid = :planId and on assignType equal to AssignType.APPLYEXPERT.name(), and orders by a.oid. The method then feeds each row's experts string into a LinkedHashSet. It splits the string on commas, trims each piece and skips blank pieces. So an id that appears again keeps the position where it first appeared.

Nothing in the class answers the same question for several plans at once. Any caller that needs the experts of a list of plans has to call the method in a loop and pay one round trip per plan. The join and the parsing live inline in that one method, so a second query cannot reuse them without copying them.

I plan to pull the shared parts out into two pieces. The first is a private constant, EXPERTS_FROM, that holds the from-and-join clause. The second is a private helper, appendExperts, that takes the target set and a raw column value and applies the existing split, trim and skip rules. The helper carries over the existing worked example, "12, 7,,12" giving 12 then 7, and the existing NumberFormatException behaviour for a piece that is not a number. findTKExperts keeps its own where clause, parameters and ordering. It only swaps the inline from-and-join clause for the constant and the inline loop body for the helper, so for any single plan id it returns exactly what it returns now. A null id still binds as null, matches nothing and gives an empty list.

The new method, findTKExpertsByPlans, takes a Collection<Long> and returns a Map<Long, List<Long>>. I could have made findTKExperts a thin wrapper around the batch method. I chose not to, because that would change how a null id is handled and would route the common single-plan path through the heavier statement for no gain. Keeping the two paths separate means the single-plan query is unchanged. The join and the parsing are still written only once.

I first collect the distinct non-null ids into a LinkedHashMap from plan id to LinkedHashSet. This gives every requested plan an entry in caller order before any query runs, so a plan with no matching rows ends up with an empty list instead of being missing. A null collection and nulls inside it are skipped. Duplicate ids in the input collapse to one entry. For example, the input [9, null, 5, 9] yields keys 9 then 5.

For the SQL itself, I do not know whether queryMaps expands a collection bound to a single named parameter. So I build the in-list from numbered parameters planId0, planId1 and so on, which any binder that handles one named scalar will also handle. To keep the in-list bounded, I split the ids with Lists.partition into chunks of PLAN_BATCH_SIZE, which is 500, and run one statement per chunk. An empty id set yields no chunks, so no query runs at all and the result is an empty map.

Each batch row carries p.oid under the alias planoid. I keep the alias all lowercase, like the existing experts alias, so that both columns are read back in the same case. The native driver probably returns the id as some Number subtype, so I read it through Number.longValue() before looking up the plan's set. A row whose plan id is null or not among the requested keys is ignored. Because each chunk is still ordered by a.oid, the ids for one plan are added in the same order findTKExperts would add them. The order of the final lists therefore matches the single-plan result for the same plan.

Here is an example. Plan 5 has two matching rows, "12, 7" and then "7,3", and plan 9 has none. Today the caller makes two calls and gets [12, 7, 3] and []. With the batch method, findTKExpertsByPlans([5, 9]) runs a single statement, "... where p.oid in (:planId0, :planId1) and a.assignType = :assignType order by a.oid", and returns {5=[12, 7, 3], 9=[]}. Calling findTKExperts(5) afterwards still gives [12, 7, 3].

Other changes follow from this. java.util.Collection and java.util.LinkedHashMap have to be imported. The file header comment describes the native SQL as serving one plan, so I extend it to mention the batch form keyed by plan id. The batch method gets a Chinese Javadoc like its neighbour. The SurveyAssistDao interface probably needs the same declaration so callers holding the interface type can reach the method. Because that interface lives elsewhere, I leave off @Override for now rather than break compilation. Existing interface methods and their behaviour stay as they are.

A test should check the following:
- findTKExperts still returns first-seen order with duplicates and blanks dropped.
- The batch map keeps input order, drops null and repeated ids, and contains an empty list for a plan with no rows.
- Rows of other assign types or other survey steps do not leak into a plan's list.
- A set of more than 500 ids is split across several statements and still fills every plan.
- A malformed piece still surfaces as NumberFormatException in both methods.
- An empty or null collection gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Looks up SurveyAssist records through the inherited DaoImpl helpers: by id, by optional filters
- * with or without paging, and through native SQL that gathers the experts named on the plan's
- * matching assist rows. Each absent filter is left out of the Criterion list, so an empty search
+ * with or without paging, and through native SQL that gathers the experts named on a plan's
+ * matching assist rows, either for one plan or for a batch of plans keyed by plan id. Each
+ * absent filter is left out of the Criterion list, so an empty search
  * returns every record.
  */
 package com.synefen.risk.survey;
@@ -14,7 +15,9 @@
 import com.synefen.risk.survey.domain.dto.serach.SurveyAssistSerachDto;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,17 @@
  */
 @Repository
 public class SurveyAssistDaoImpl extends DaoImpl<SurveyAssist> implements SurveyAssistDao {
+
+    /**
+     * 插单与排查计划按调查任务和步骤关联的公共部分
+     */
+    private static final String EXPERTS_FROM = " from risk_surveyassist a"
+            + " join risk_surveyplan p on p.taskId = a.taskId and p.surveyStep = a.surveyStep";
+
+    /**
+     * 批量查询时每条 SQL 携带的计划id个数上限
+     */
+    private static final int PLAN_BATCH_SIZE = 500;
 
     @Override
     public SurveyAssist findSurveyAssistByOid(Long oid) {
@@ -66,8 +80,7 @@
     public List<Long> findTKExperts(Long surveyPlanId) {
         // Matches assist rows to the plan by task and survey step; ordering by a.oid fixes the
         // order in which ids first appear.
-        String sql = "select a.experts experts from risk_surveyassist a"
-                + " join risk_surveyplan p on p.taskId = a.taskId and p.surveyStep = a.surveyStep"
+        String sql = "select a.experts experts" + EXPERTS_FROM
                 + " where p.oid = :planId and a.assignType = :assignType order by a.oid";
         Map<String, Object> params = new HashMap<>();
         params.put("planId", surveyPlanId);
@@ -78,18 +91,68 @@
         // dropped.
         Set<Long> experts = new LinkedHashSet<>();
         for (Map<String, Object> row : queryMaps(sql, params, null)) {
-            Object value = row.get("experts");
-            if (StringUtil.isEmpty(value)) {
-                continue;
-            }
-            // Example: "12, 7,,12" splits into "12", " 7", "" and "12"; trimming and skipping
-            // blanks yields 12 then 7. A piece that is not a number throws NumberFormatException.
-            for (String id : value.toString().split(",")) {
-                if (StringUtil.isNotEmpty(id.trim())) {
-                    experts.add(Long.valueOf(id.trim()));
+            appendExperts(experts, row.get("experts"));
+        }
+        return Lists.newArrayList(experts);
+    }
+
+    /**
+     * 批量查询多个排查计划的申请专家插单所列专家，按传入顺序以计划id为键，没有专家的计划对应空列表
+     */
+    public Map<Long, List<Long>> findTKExpertsByPlans(Collection<Long> surveyPlanIds) {
+        // Every distinct non-null id gets an entry in the order given, even when no assist row
+        // matches it.
+        Map<Long, Set<Long>> expertsByPlan = new LinkedHashMap<>();
+        if (surveyPlanIds != null) {
+            for (Long planId : surveyPlanIds) {
+                if (planId != null && !expertsByPlan.containsKey(planId)) {
+                    expertsByPlan.put(planId, new LinkedHashSet<Long>());
                 }
             }
         }
-        return Lists.newArrayList(experts);
+        // Ids are bound as numbered parameters in chunks so no statement carries an unbounded
+        // in-list; ordering by a.oid keeps each plan's ids in the single-plan order.
+        for (List<Long> chunk : Lists.partition(Lists.newArrayList(expertsByPlan.keySet()), PLAN_BATCH_SIZE)) {
+            StringBuilder sql = new StringBuilder("select p.oid planoid, a.experts experts")
+                    .append(EXPERTS_FROM).append(" where p.oid in (");
+            Map<String, Object> params = new HashMap<>();
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? ":planId" : ", :planId").append(i);
+                params.put("planId" + i, chunk.get(i));
+            }
+            sql.append(") and a.assignType = :assignType order by a.oid");
+            params.put("assignType", AssignType.APPLYEXPERT.name());
+            for (Map<String, Object> row : queryMaps(sql.toString(), params, null)) {
+                Object planOid = row.get("planoid");
+                if (planOid == null) {
+                    continue;
+                }
+                Set<Long> experts = expertsByPlan.get(((Number) planOid).longValue());
+                if (experts != null) {
+                    appendExperts(experts, row.get("experts"));
+                }
+            }
+        }
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : expertsByPlan.entrySet()) {
+            result.put(entry.getKey(), Lists.newArrayList(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 将逗号分隔的专家id追加到集合中，已出现的id保持原位置
+     */
+    private static void appendExperts(Set<Long> experts, Object value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        // Example: "12, 7,,12" splits into "12", " 7", "" and "12"; trimming and skipping
+        // blanks yields 12 then 7. A piece that is not a number throws NumberFormatException.
+        for (String id : value.toString().split(",")) {
+            if (StringUtil.isNotEmpty(id.trim())) {
+                experts.add(Long.valueOf(id.trim()));
+            }
+        }
     }
 }
